The dashboard's article list fails without saying why. If a feed item has no publication date, binding crashes with a bare NullPointerException from the date formatter. That happens even though the formatted date is never displayed. Thumbnails that fail to load just leave the placeholder, with nothing in logcat saying which URL failed. A row layout that lacks the expected title or image view gives no early hint. Taps post to the event bus silently.

Logcat should show enough to diagnose these cases: which article, at which position, and what went wrong. A missing date should no longer crash the row.

The adapter binds RSS articles into rows. For each bound position, onBindViewHolder reads the article and takes its pubDate. It formats that date with a "dd MMMM yyyy" SimpleDateFormat into formattedDate, which is never used. It sets the title and starts a Glide bitmap request with a placeholder. Then it installs a click listener that posts articles.get(position) to NYBus. None of these steps writes anything to the log, so a problem in any of them shows up either as a crash or as a silent visual glitch.

The most concrete failure is the date. SimpleDateFormat.format does not accept null. An article whose getPubDate returns null therefore throws a NullPointerException in the middle of binding. The stack trace points into the formatter, not at the feed item. Feeds with undated entries are common enough that this deserves both a message and a way through. The formatted string has no consumer, so I see no reason to let the row die over it. For an article at position 3 with no date, the current lines crash. The new lines log a warning naming position 3 and the article's title, leave formattedDate null, and go on to set the title and the thumbnail. I keep the formatter and the variable instead of deleting them, so the date handling stays where a later change may want to display it.

Thumbnails are the second gap. Glide is told only to load article.getImage() as a bitmap with a placeholder. When the URL is bad, unreachable or not an image, the placeholder simply stays and nobody learns which URL was at fault. Glide 3's request builders accept a RequestListener. I attach one typed as RequestListener<String, Bitmap>, matching the bitmap request built from a string URL, and log in onException with the model, the position and the exception. Both callbacks return false, so Glide keeps its default handling and the visible behaviour is unchanged. The thumbnail variable stays a raw BitmapRequestBuilder as it is now. Calling listener on it compiles with an unchecked warning, which is no worse than the present raw use.

Before the request I also check for a null or empty URL and log that the placeholder will be kept. A missing image is a feed-content issue rather than a loading failure, and it helps to tell the two apart in logcat. Glide probably reports a null model through onException with a null exception as well. Log.w accepts a null throwable, so that path still logs cleanly, possibly twice for the same row, which I accept for the sake of a clear cause. To do this I pull getImage into a local imageUrl and pass it to load. That assumes getImage returns a String, which is probably the case for this parser's Article. It also matches the String model type in the listener.

The view holder looks up R.id.title and R.id.image once. If the inflated layout lacks either id, findViewById returns null, and the failure only appears later as an NPE in setText or an IllegalArgumentException from Glide's into. I add a check in the holder's constructor that logs an error naming the missing ids. The message then appears at inflation time and names the layout, which is the real source. I log rather than throw, because throwing would turn a diagnostic change into a behaviour change.

In the constructor I log the initial state of the list. A null list gets a warning that no rows will be shown, since getItemCount turns null into zero rows and an empty dashboard otherwise looks identical to an empty feed. A non-null list gets a debug line with its size at creation. The list is kept by reference, so this count describes only the moment of construction, and I word the message accordingly. I do not log in getItemCount itself. RecyclerView calls it constantly, and a line there would drown everything else.

The click listener still posts articles.get(position), captured at bind time. I only fetch the article into a local first and log its position and title before posting. The bus receives the same object as today. Anyone debugging a tap that opens nothing can now see whether the post happened, and with which article. Whether the captured position can go stale after the list changes is a separate question I leave alone. Logging the position makes that visible if it ever happens.

All messages share one TAG constant, "ArticleAdapter". It is a private static final field, so the nested ViewHolder class and the anonymous listeners can use it without reaching through the adapter instance. The new imports are android.util.Log and android.graphics.Bitmap, plus Glide's RequestListener and Target from its request and target packages. All come from the platform or from Glide, which the file already uses.

Levels follow what a reader should act on. An unusable layout is an error. Missing dates, missing image URLs, failed loads and a null list are warnings about data. Construction and click posts are debug lines that can be filtered out in normal use.

Callers are unaffected. The dashboard fragment constructs the adapter with an article list and the activity, and that signature, like the public overrides, stays as it is. The only observable runtime difference is that a dateless article now binds instead of crashing, and the task asks for exactly that. The existing comment about the placeholder staying until loading finishes remains accurate. I add a short note that the listener returns false so that Glide's normal handling continues.

A test should bind an article whose getPubDate returns null and assert that no exception escapes and the title is set. It should also bind an article with a null image URL and check that the click still posts that very article instance to the bus. Log output itself can be checked with Robolectric's ShadowLog, looking for the position in the warning text.

@@ -8,6 +8,8 @@
 package com.belravel.b2c.ui.fragments.dashboard.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.mindorks.nybus.NYBus;
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prof.rssparser.Article;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
@@ -36,9 +40,16 @@
     private ArrayList<Article> articles;
     private Context context;
 
+    private static final String TAG = "ArticleAdapter";
+
     public ArticleAdapter(ArrayList<Article> articles, Context context) {
         this.articles = articles;
         this.context = context;
+        if (articles == null) {
+            Log.w(TAG, "Created with a null article list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + articles.size() + " articles at construction time");
+        }
     }
 
     /**
@@ -53,6 +64,11 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             image = (ImageView) itemView.findViewById(R.id.image);
+            if (title == null || image == null) {
+                Log.e(TAG, "item_medium_article is missing "
+                        + (title == null ? "R.id.title " : "")
+                        + (image == null ? "R.id.image" : ""));
+            }
         }
     }
 
@@ -71,21 +87,49 @@
         Locale.setDefault(locale);
         final Date date = article.getPubDate();
         SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy");
-        String formattedDate = df.format(date);
+        String formattedDate = null;
+        if (date == null) {
+            Log.w(TAG, "Article at position " + position + " (" + article.getTitle()
+                    + ") has no publication date");
+        } else {
+            formattedDate = df.format(date);
+        }
 
         holder.title.setText(article.getTitle());
         // The thumbnail is requested as a bitmap, and the placeholder drawable stays in the image
         // view until loading finishes.
+        final String imageUrl = article.getImage();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "Article at position " + position + " has no image URL; keeping placeholder");
+        }
         BitmapRequestBuilder thumbnail = Glide.with(context)
-                .load(article.getImage()).asBitmap();
+                .load(imageUrl).asBitmap();
         thumbnail.placeholder(R.drawable.placeholder);
+        // The listener only logs; returning false lets Glide continue its default handling.
+        thumbnail.listener(new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                       boolean isFirstResource) {
+                Log.w(TAG, "Failed to load thumbnail " + model + " at position " + position, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
         thumbnail.into(holder.image);
         // A tap posts the Article at this bound position to the event bus; this adapter does not
         // handle it further.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NYBus.get().post(articles.get(position));
+                final Article clicked = articles.get(position);
+                Log.d(TAG, "Posting article at position " + position + " (" + clicked.getTitle()
+                        + ") to NYBus");
+                NYBus.get().post(clicked);
             }
         });
 
